The digital-paper tests only show that a tap on the second tile opens the second paper. Nothing shows that the first tile opens its own paper, or that two taps in a row each open their own page. Nothing shows that the grid follows the served data rather than a fixed layout of two tiles. The older paper screen's test waits for the second paper's name and never checks the first. Please widen the coverage so these cases are pinned down, without loosening any of the existing checks.

Today the grid test does everything in one method. It signs in, follows the "foshanplus://media/paper" route from the bare host, and checks that the started intent names BroadcastMediaActivity. It builds that activity, checks the "数字报" title, and polls until two tiles carry paper images. It then checks their content descriptions in seed order, taps child 1, and checks the started WebViewActivity's "url" extra. Last, it polls for the read_watch_listen task post and checks its token. The comment before the tap says that tapping child 1 shows the tap uses the tapped item rather than the first. That is only half the argument.

The gap is the other half. A screen that always opened the last paper, or that kept a stale position, would still pass. Tapping the second tile and getting the second url does not rule out a handler that ignores the first tile. So I want a case that taps child 0 and then child 1 on the same screen. Each started intent should carry its own url: "https://content.newsapp.example/paper/fsrb.html" for the first and "https://content.newsapp.example/paper/zjsb.html" for the second. getNextStartedActivity hands back started intents in order, so two taps followed by two reads line up with the tiles.

The second gap is that setUp always seeds exactly two papers. A grid that drew two tiles no matter what was served could pass both checks. I want a case that serves one paper. It should wait until one tile is bound, check that the list is exactly "佛山日报", and check that tapping that tile opens the fsrb url. StandInServer.put is called once in setUp after reset. Calling it again for the same key in the test body should replace the seeded value, which is probably how the stand-in's store behaves since it is keyed by name. The new case depends on that and will show it at once if it is not so.

Both new cases need the same opening steps as the existing test: sign in, follow the route, check the started class, build the screen, check the title. Copying those six lines into three tests would be the awkward way. I'll pull them into a private helper that returns the built BroadcastMediaActivity. The assertions stay inside it, so every test that opens the grid still checks the route and the title.

Likewise, the tap, the read of the next started activity, and the check that it is WebViewActivity become a second helper. It returns the "url" extra. The helper takes an android.app.Activity for the screen, because shadowOf accepts any Activity. That needs one new import. AppCompatActivity is already imported, but I would rather not assume BroadcastMediaActivity's superclass.

The existing test then calls these helpers. It must keep every check it has today: the class names, the title, the seed-order list, the second url, and the task code and token. The sign-in also has to stay ahead of the route, as the header comment warns, because the task post carries the signed-in token. Keeping signIn as the first line of the opening helper preserves that order for every caller. The old comment about child 1 stays true, so it stays as it is.

Why not fold both new checks into the existing test? That test already has three concerns: the grid contents, the tap, and the task post. Adding a second tap and a reseed in the middle would tangle the request lists. It would also make a failure harder to read. Separate methods also get their own setUp, so the reset runs again and the single-paper seed cannot leak into the two-paper cases.

Now the older screen. Its test waits until AudioFixture.withText finds "珠江时报" under the decor view, then asserts exactly one request to "/foshan/api/v2/getDigitNewsPaper". If the older screen dropped or misnamed the first paper, it would still pass. Once the second name is shown, the list has been bound. So an immediate check that "佛山日报" is also found is safe without another poll. I'll add that and update the comment above the wait, which currently mentions only the second paper's text.

Some edge cases. In the single-paper case, the wait condition is papers(grid).size() == 1. Only one paper is served, so the count cannot later grow past one and make the following assertEquals flaky. In the each-tile case, the wait is for two tiles before either tap, exactly as in the existing test. Otherwise child 1 might not exist yet. The tile passed to the tap helper comes from grid.getChildAt, so it is the attached view in child order, the same order papers(grid) reads. The new cases do not poll for the task post. That post is already covered once, and polling in every test would only add waiting.

To make the difference concrete, take a screen whose click handler always opened the last bound paper. Under the present test, tapping child 1 yields the zjsb url and the test passes. Under the new each-tile case, tapping child 0 yields zjsb where fsrb is expected, and it fails. Or take a grid that always inflated two tiles with the seeded names. The present test passes, but the single-paper case waits for size 1, never sees it, and Waits.until times out on "the paper".

The file header describes the flow in prose and says setUp seeds two papers. I'll add a sentence saying the grid is also checked against a single served paper and that each tile opens its own page, so the header matches what the file now does. The class-level javadoc speaks of the link, the grid, the tap and the task in general terms and stays accurate. The papers helper's javadoc stays as it is.

Nothing here changes setUp, the route string, the seeded JSON, the endpoints, or any method other code calls. The file is a test class with no callers. The only visible effects are two extra cases and a sharper check on the older screen. The reseed reuses the fsrb entry exactly as setUp writes it, so no new data shape enters the stand-in.

@@ -3,8 +3,10 @@
  * activity. The route link starts BroadcastMediaActivity, whose grid is read through the paper
  * images' content descriptions, and a tap on a tile starts WebViewActivity with that paper's url.
  * Opening the grid must also post the read_watch_listen task with the signed-in token, so
- * AudioFixture.signIn has to run before the route. A second test checks that DigitNewsActivity
- * shows the same papers after a single request to its own endpoint.
+ * AudioFixture.signIn has to run before the route. Further cases tap both tiles in turn, each of
+ * which must open its own page, and reseed a single paper, which must give a single tile. Another
+ * test checks that DigitNewsActivity shows the same papers after a single request to its own
+ * endpoint.
  */
 package com.garlevel.fs_plus.audio;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,14 +78,32 @@
         return out;
     }
 
-    @Test
-    public void thePaperLinkShowsTheDaysPapersAndATapOpensOne() {
+    /**
+     * Signs in, follows the paper route from the host and builds the screen it starts, checking on
+     * the way that the route lands on BroadcastMediaActivity with the paper title. Signing in comes
+     * first so that the task the screen posts carries the token.
+     */
+    private BroadcastMediaActivity openGrid() {
         AudioFixture.signIn();
         assertTrue(RouteHelper.redirectToPage(host, "foshanplus://media/paper"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(BroadcastMediaActivity.class.getName(), intent.getComponent().getClassName());
         BroadcastMediaActivity screen = Robolectric.buildActivity(BroadcastMediaActivity.class, intent).setup().get();
         assertEquals("数字报", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the tile and returns the url of the WebViewActivity the screen starts for it. */
+    private static String openedUrl(Activity screen, View tile) {
+        Screens.tap(tile);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    @Test
+    public void thePaperLinkShowsTheDaysPapersAndATapOpensOne() {
+        BroadcastMediaActivity screen = openGrid();
         RecyclerView grid = screen.findViewById(R.id.rvList);
         // The grid fills asynchronously, so the test polls until both seeded papers are bound
         // before checking that they appear in seed order.
@@ -91,10 +112,7 @@
 
         // Child 1 is the second paper, so the started page must carry the second url, which shows
         // the tap uses the tapped item rather than the first.
-        Screens.tap(grid.getChildAt(1));
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://content.newsapp.example/paper/zjsb.html", page.getStringExtra("url"));
+        assertEquals("https://content.newsapp.example/paper/zjsb.html", openedUrl(screen, grid.getChildAt(1)));
 
         // The task post can follow the screen's opening asynchronously, so it is polled; the first
         // recorded request is then checked for its code and for the token signIn stored.
@@ -105,11 +123,36 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnPaper() {
+        BroadcastMediaActivity screen = openGrid();
+        RecyclerView grid = screen.findViewById(R.id.rvList);
+        Waits.until("the papers", 5000, () -> papers(grid).size() == 2);
+        // Tapping the first tile and then the second must start two pages in that order, each with
+        // its own url, so neither tap falls back on the other tile's paper.
+        assertEquals("https://content.newsapp.example/paper/fsrb.html", openedUrl(screen, grid.getChildAt(0)));
+        assertEquals("https://content.newsapp.example/paper/zjsb.html", openedUrl(screen, grid.getChildAt(1)));
+    }
+
+    @Test
+    public void aSinglePaperGivesASingleTile() {
+        // Replaces the two papers setUp seeded, so the grid has to follow the served data rather
+        // than a fixed number of tiles.
+        StandInServer.put("papers", "["
+                + "{\"name\":\"佛山日报\",\"url\":\"https://content.newsapp.example/paper/fsrb.html\",\"photo\":\"https://res.newsapp.example/fsrb.png\"}]");
+        BroadcastMediaActivity screen = openGrid();
+        RecyclerView grid = screen.findViewById(R.id.rvList);
+        Waits.until("the paper", 5000, () -> papers(grid).size() == 1);
+        assertEquals(List.of("佛山日报"), papers(grid));
+        assertEquals("https://content.newsapp.example/paper/fsrb.html", openedUrl(screen, grid.getChildAt(0)));
+    }
+
+    @Test
     public void theOlderPaperScreenListsThePapersThroughTheOtherStack() {
         DigitNewsActivity screen = Robolectric.buildActivity(DigitNewsActivity.class).setup().get();
-        // Waits for the second paper's text, then requires that exactly one request reached the
-        // older endpoint.
+        // Waits for the second paper's text, then requires that the first paper is shown as well
+        // and that exactly one request reached the older endpoint.
         Waits.until("the papers", 5000, () -> AudioFixture.withText(screen.getWindow().getDecorView(), "珠江时报") != null);
+        assertTrue(AudioFixture.withText(screen.getWindow().getDecorView(), "佛山日报") != null);
         assertEquals(1, AudioFixture.requests("/foshan/api/v2/getDigitNewsPaper").size());
     }
 }
